A dialog built on BaseDialogFragment loses settings when the framework re-creates it, for example after a rotation. Values changed through the setters, such as the dim amount, width, height, margin or style, are forgotten, and the dialog falls back to what its builder gave, or to plain defaults if it has no arguments. The user sees the same dialog come back with a different look. A re-created dialog should use the latest settings it held before, whichever way they were set. State saved without these settings should still restore from the arguments as it does today.

The settings of this dialog live in plain fields, and the only copy that outlasts the instance is the argument bundle. On re-creation onCreate calls restoreArguments, which fills all eight fields from getArguments(). The setters touch only the fields, and their comment says outright that a re-created fragment goes back to the builder's values. So the fields and the bundle drift apart at the first setter call, and re-creation trusts the stale side. Meanwhile onSaveInstanceState, the hook meant for this, only calls super.

Take a builder dim of 0.65 and a call to setDimAmout(0.2f) before the dialog is shown. The first instance holds 0.2 in mDimAbout. After a rotation the present code reads mDimAbout from the arguments and gets 0.65, so the background turns darker for no reason the user can see. With the settings kept in the saved state, the field holds 0.2 when it is saved and 0.2 again after onCreate.

A second case is a fragment that has no arguments but whose mWidth has been set to 300 by its owner. Today the null check in restoreArguments skips everything, so the new instance keeps whatever its constructor gives, which is 0 if nothing there sets a width. Afterwards 300 is stored and 300 comes back. There is also a quieter mismatch: when arguments exist but carry no mDimAbout key, the field is 0 on first creation and the fallback makes it 0.65 on the second. Saving the actual field removes that jump, because the stored 0 is what gets read.

The tempting alternative is to let every setter also write to the arguments. I don't want that. The arguments can be null, a caller can replace them after a setter has run, and the bundle may belong to a builder that is reused for another dialog, in which case one dialog's setter would leak into the other. It would also spread the same duty over every setter, where the next one added could forget it. Saving the fields once, at the moment the framework asks for state, covers every route by which they change.

I put the eight values in a bundle of their own under a single key, not directly into outState. Subclasses probably store things in the same outState, and names like mWidth or resId are easy to collide with. The inner keys stay the ones the arguments already use, so one reading routine serves both sources and the dim fallback of 0.65 still applies when it reads arguments that lack the key.

The arguments remain as a fallback. If the saved state has no settings bundle, say because a subclass overrides onSaveInstanceState without calling super, or because the state was written before this behaviour existed, the restore reads getArguments() as it does now, and does nothing if that is null too. First creation is untouched, since restoring still depends on savedInstanceState being non-null. Subclasses such as PointExchangeDialog override onCreate and call super first, so anything they set after that call still wins.

Two consequences deserve to be known. A setter called after the window has been built probably changes nothing on screen at that moment, but its value is now saved and shows up once the fragment is re-created; I regard that as right, since it is the last thing the caller asked for, and the setter comment should say so. The layout id is saved along with the rest, so a fragment whose arguments were replaced keeps its layout as well. The dismiss listener can't go into a bundle and is still lost, as the constructor comment already warns.

A test should build a dialog with a dim of 0.65, set 0.2, re-create the host and expect 0.2, and then re-create it once more to show that restored values are saved again. Another should use a fragment without arguments and check that its width survives. A third should restore from a state that lacks the settings bundle and expect the values from the arguments. It is also worth pinning that two dialogs sharing one builder bundle each get back their own values.

@@ -74,26 +74,31 @@
 
     /**
      * No-arg path used when the framework re-creates the fragment; the fields are restored in
-     * onCreate from the arguments written by the builder constructor. The listener is not in the bundle, so it
+     * onCreate from the saved state, or else from the arguments. The listener is in neither, so it
      * is lost on re-creation.
      */
     public BaseDialogFragment() {
     }
 
-    /**
-     * The keys must match those written by the builder constructor. A missing dim key falls back
-     * to 0.65, the builder's default; other missing keys read as 0 or false.
-     */
-    private void restoreArguments() {
-        if (getArguments() != null) {
-            mMargin = getArguments().getInt("mMargin");
-            mDimAbout = getArguments().getFloat("mDimAbout", 0.65f);
-            mShowBottomEnable = getArguments().getBoolean("mShowBottomEnable");
-            mWidth = getArguments().getInt("mWidth");
-            mHeight = getArguments().getInt("mHeight");
-            mOutCancel = getArguments().getBoolean("mOutCancel");
-            mStyleId = getArguments().getInt("mStyleId");
-            resId = getArguments().getInt("resId");
+    private static final String KEY_SETTINGS = "baseDialogSettings";
+
+    /**
+     * Reads the settings kept by onSaveInstanceState, or the arguments when the state has none.
+     * The keys must match those written there and by the builder constructor. A missing dim key
+     * falls back to 0.65, the builder's default; other missing keys read as 0 or false.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        Bundle settings = savedInstanceState.getBundle(KEY_SETTINGS);
+        if (settings == null) settings = getArguments();
+        if (settings != null) {
+            mMargin = settings.getInt("mMargin");
+            mDimAbout = settings.getFloat("mDimAbout", 0.65f);
+            mShowBottomEnable = settings.getBoolean("mShowBottomEnable");
+            mWidth = settings.getInt("mWidth");
+            mHeight = settings.getInt("mHeight");
+            mOutCancel = settings.getBoolean("mOutCancel");
+            mStyleId = settings.getInt("mStyleId");
+            resId = settings.getInt("resId");
         }
     }
 
@@ -206,9 +211,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (AppCompatActivity) getActivity();
-        // The bundle is read back only on re-creation. A fragment made with the no-arg constructor
+        // The settings are read back only on re-creation. A fragment made with the no-arg constructor
         // keeps defaults on first creation, including a dim of 0.
-        if (savedInstanceState != null) restoreArguments();
+        if (savedInstanceState != null) restoreSettings(savedInstanceState);
     }
 
     @Override
@@ -288,11 +293,22 @@
     }
 
     /**
-     * Adds no state of its own; the settings survive through the argument bundle.
+     * Keeps the current field values, so changes made through the setters survive re-creation.
+     * They sit in a bundle of their own to stay clear of keys used by subclasses.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle settings = new Bundle();
+        settings.putInt("mMargin", mMargin);
+        settings.putFloat("mDimAbout", mDimAbout);
+        settings.putBoolean("mShowBottomEnable", mShowBottomEnable);
+        settings.putInt("mWidth", mWidth);
+        settings.putInt("mHeight", mHeight);
+        settings.putBoolean("mOutCancel", mOutCancel);
+        settings.putInt("mStyleId", mStyleId);
+        settings.putInt("resId", resId);
+        outState.putBundle(KEY_SETTINGS, settings);
     }
 
     @Override
@@ -305,8 +321,8 @@
     }
 
     /**
-     * These setters change only the fields. They work if called before onCreateDialog, but are not
-     * written to the arguments, so a re-created fragment goes back to the builder's values.
+     * These setters change only the fields, which onSaveInstanceState keeps for re-creation. They
+     * work if called before onCreateDialog; a later call shows only once the fragment is re-created.
      */
     public void setDimAmout(float dimAmout) {
         this.mDimAbout = dimAmout;
